The app keeps per-placement caches of loaded Yandex, Facebook and myTarget ads, but it can only read or remove entries, never store them. Every lookup therefore returns null. Ad code needs a way to keep a loaded ad under its placement id until it is shown.

The application class holds three static maps, yandexAds, facebookAds and myTargetAds, keyed by placement id. For each map it offers a generic getter that casts the stored value to whatever the caller expects, and a matching remove method. Nothing puts anything into these maps, so the cache is dead weight. For example, getYandexAdByPlacementId("R-M-1") always returns null, and removeYandexAdByPlacementId("R-M-1") always removes nothing. An ad place that preloads an ad on one screen and wants to show it on another has nowhere to leave it.

The missing piece is one store method per map, next to its getter and remover. Each map keeps its own pair of accessors, so each gets its own store method rather than one shared method that takes a network name. The names follow the neighbouring methods: putYandexAdByPlacementId, putFacebookAdByPlacementId and putMyTargetAd. The last matches getMyTargetAd instead of the longer "ByPlacementId" form. The value type stays Object, because the maps are declared that way and the getters cast on the way out. That keeps these methods free of the ad SDKs' types. Exposing the maps themselves would be simpler, but it would let callers clear or iterate them behind the getters' backs.

Under the new code, putYandexAdByPlacementId("R-M-1", ad) followed by getYandexAdByPlacementId("R-M-1") returns that same ad object. A later remove makes the getter return null again. Putting a second ad under the same id replaces the first, which is what HashMap.put does and what a refreshed ad place wants. A null ad simply makes the getter return null, the same as an absent entry, so it needs no special case. The maps are plain HashMaps. Ad load callbacks probably arrive on the main thread, so I leave them unsynchronised, like the existing getters and removers. Existing callers of the getters and removers keep their behaviour.

A test should store an object under a placement id in each map and read it back. It should also check that the maps are separate: a Yandex entry must not be found through the Facebook or myTarget getters. Finally, it should check that removing an entry makes the getter return null.

@@ -361,6 +361,13 @@
         yandexAds.remove(placementId);
     }
 
+    /**
+     * Keeps a loaded Yandex ad under its placement until it is shown or removed.
+     */
+    public static void putYandexAdByPlacementId(String placementId, Object ad) {
+        yandexAds.put(placementId, ad);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getFacebookAdByPlacementId(String placementId) {
         return (T) facebookAds.get(placementId);
@@ -370,6 +377,13 @@
         facebookAds.remove(placementId);
     }
 
+    /**
+     * Keeps a loaded Facebook ad under its placement until it is shown or removed.
+     */
+    public static void putFacebookAdByPlacementId(String placementId, Object ad) {
+        facebookAds.put(placementId, ad);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getMyTargetAd(String placementId) {
         return (T) myTargetAds.get(placementId);
@@ -378,4 +392,11 @@
     public static void removeMyTargetAdByPlace(String placementId) {
         myTargetAds.remove(placementId);
     }
+
+    /**
+     * Keeps a loaded myTarget ad under its placement until it is shown or removed.
+     */
+    public static void putMyTargetAd(String placementId, Object ad) {
+        myTargetAds.put(placementId, ad);
+    }
 }
